The start run prints "the home tab's text" by taking the pager child whose index equals the pager's current item. A ViewPager does not keep its children in page order. Neighbouring pages are attached too, and decor views such as a tab strip can sit among them. So the printed text can come from a hidden neighbour page, or from no page at all if the index runs past the children. The printout should always show the text of the page the pager actually has on screen. The run should fail with a clear message when no such page exists.

Right now the home tab is printed with screenText(pager.getChildAt(pager.getCurrentItem())). That treats the current item number as an index into the pager's child list. The two are not the same thing. A ViewPager adds page views as its adapter instantiates them, and it keeps the pages beside the current one attached for its offscreen limit. As far as I know the support ViewPager, the first populate adds the current page first, then the pages to its left, then those to its right. So child order follows the order in which pages were created, not page position.

Here is a concrete case. If MainActivity opens on item 1, the children are probably page 1, then page 0, then page 2. getChildAt(1) then hands back page 0, a page that is off screen, and its text gets printed under the "home tab" heading. If the current item is 0 the children are page 0 and page 1, and index 0 happens to be right. That is luck, not correctness. If the current item is larger than the number of attached children minus one, getChildAt returns null. screenText would then get null instead of a page, which probably ends in an exception with no useful message.

Decor children make the same lookup wrong in another way. A pager can host decor views, for example a tab strip declared inside it, and those count as children too. One decor view ahead of the pages shifts every index by one.

What I want is "the page on screen". The pager can answer that through its layout. Each non-decor child sits at a left edge that is the padding plus its page offset times the page width and margin. The pager's scroll offset is the current page's offset times that same stride. So the page on screen is the non-decor child whose left edge, minus the scroll offset, equals the left padding. I pick the child whose left edge is closest to getScrollX() plus getPaddingLeft(), rather than demanding exact equality. That way a scroll that has not fully settled still picks the page that covers most of the screen.

I considered going through the adapter and asking which object belongs to the current item. The adapter type is unknown here; it could be a fragment adapter or a plain one, and the position stored in ViewPager.LayoutParams is not public. Layout positions and the public isDecor flag need nothing beyond the ViewPager and View calls already in reach, so the choice is made from what the pager really draws.

Decor children are skipped by casting each child's layout params to ViewPager.LayoutParams and checking isDecor. The cast is safe because ViewPager only accepts its own LayoutParams type and converts others when a view is added. Children that are GONE are skipped too. The pager does not lay them out, so their stale left edge should not win.

The new method depends on layout, so the wait before the printout has to guarantee that the pager has been laid out. A pager with zero width would give every page the same left edge, and the closest match would just be the first non-decor child, which is the same guess as before. So the waitFor condition also requires pager.getWidth() > 0, next to the existing marker count and view flipper checks. This only tightens the wait; the marker and flipper conditions stay exactly as they are. The comment above the wait and the class header both describe what is awaited and printed, so I update them to mention the pager's layout and the page on screen.

If no page qualifies, because the pager has only decor children or only gone ones, the helper returns null. A null passed into screenText would blow up somewhere less obvious. So the test asserts the page is not null with the message "the pager has no page on screen" before printing. That needs a static import of assertNotNull next to assertEquals. This adds a check rather than loosening one, and the existing assertion on the started activity is untouched.

Output format stays the same. The "=== MainActivity, home tab ===" heading, the station lines, the tab line and the PNG path are all unchanged. Start only runs the class through JUnitCore and reads the result, so nothing it relies on moves. The one visible difference is which page's text appears under the heading when current item and child index disagree, and that is exactly the point.

With the old lines, a pager showing item 1 whose children were created as 1, 0, 2 prints page 0's text. With the new lines, say the pager is 1080 wide, has no padding or margin and is scrolled to 1080. The children then have left edges 1080, 0 and 2160. The distances to 1080 are 0, 1080 and 1080, so page 1's view is chosen and its text is printed. On the common item 0 case, scroll 0 and left edges 0 and 1080, both versions agree and print page 0.

A focused check would build MainActivity with an intent that opens a tab other than the first, if the app supports that. It would then confirm that the printed text belongs to that tab. A pager that holds a decor view should also still resolve to a real page. For this run the null assertion and the layout wait are the guard rails that keep a wrong or missing page from passing silently.

@@ -2,8 +2,9 @@
  * Runs the app's start path end to end and reports what the main screen shows. A GPS fix is placed
  * in the location service before any activity starts. LauncherActivity then runs, through its
  * guide pages when they are shown, until it starts MainActivity. That intent is replayed into a
- * real MainActivity, and the test waits for map markers and the view flipper. It prints the home
- * tab's text, the stations held by cluster markers and the tab labels, then draws the whole window
+ * real MainActivity, and the test waits for map markers, the view flipper and the pager's layout.
+ * It prints the text of the page the pager has on screen, the stations held by cluster markers and
+ * the tab labels, then draws the whole window
  * into a PNG file.
  */
 package com.ls.android;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,13 +89,19 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         HostMapWidget map = main.findViewById(R.id.a_map);
-        // Waits until the map shows more than one marker and the view flipper is visible, so the
-        // printout below runs on a loaded home tab.
+        // Waits until the map shows more than one marker, the view flipper is visible and the pager
+        // has been laid out, so the printout below runs on a loaded home tab and the page on screen
+        // can be told apart from its neighbours by position.
         waitFor(() -> map.getMap().getMapScreenMarkers().size() > 1
-                && main.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE);
+                && main.findViewById(R.id.view_flipper).getVisibility() == View.VISIBLE
+                && pager.getWidth() > 0);
 
         System.out.println("=== " + main.getClass().getSimpleName() + ", home tab ===");
-        System.out.println(screenText(pager.getChildAt(pager.getCurrentItem())));
+        // The page is found by where it is laid out, not by child index, because the pager keeps
+        // its children in creation order and also holds neighbour pages and decor views.
+        View page = shownPage(pager);
+        assertNotNull("the pager has no page on screen", page);
+        System.out.println(screenText(page));
         System.out.println("--- stations on the map ---");
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
             // Only markers whose object is a Cluster are read. One cluster can hold several items,
@@ -119,4 +127,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The page the pager shows now, or null when it holds no page. A page's left edge lies at the
+     * left padding plus its offset, and the pager scrolls by the current page's offset, so the
+     * page on screen is the one whose left edge is closest to the scroll offset plus the padding.
+     * Decor views and gone children are not pages and are skipped.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int best = Integer.MAX_VALUE;
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < best) {
+                best = distance;
+                shown = child;
+            }
+        }
+        return shown;
+    }
 }
